The resume screen lets a user keep adding photos with no upper bound: both the gallery picker and the camera open no matter how many photos are already on the wall. Screens that show a fixed-size photo grid need a way to cap this and tell the user why nothing opens. The presenter's own list of photo URLs also goes stale after a single upload or delete, so any count taken from it is wrong. Add an optional photo limit (off by default, so current screens behave as today) and keep the local photo list accurate.

Photos reach the presenter in two ways. `showPhotoDialog` opens the picker through `ImagePicker.getInstance().pickImage(activity)`, and `choosePhoto` goes through the camera permission check before `captureImage` on Android 6.0 and later, capturing directly on older versions. Whatever comes back is uploaded by `uploadImage`, and `deleteImage` removes a photo by URL. Neither entry point looks at how many photos already exist, so nothing stops the wall from growing past whatever a layout can hold.

The presenter does hold the list: `imgUrls` is filled from the server in `loadUserDetail` and replaced by a request 700 result. But after a single upload, `handleUploadResult` only passes the new URL to `view.notifyPhotoAdded(url)`, and after a delete, `handleDeleteResult` only calls `view.notifyPhotoDeleted()`. The local list never learns about either. Any limit based on `imgUrls.size()` would drift as soon as the user adds or removes one photo, so the list has to be kept in step first.

I want the limit as an opt-in setting on the presenter: a `maxPhotos` field that defaults to 0, meaning no limit, plus a public setter. The activity builds the presenter with the four-argument constructor. Adding a constructor parameter would force a change there for no gain. A hard-coded constant would impose a number the server may not share. With the default at 0, the existing screen behaves exactly as before until someone opts in.

The check goes into one private helper, `isPhotoLimitReached`, used at the top of both `showPhotoDialog` and `choosePhoto`. When the count reaches the limit it shows a toast through `view.showToast`, the same call the upload and delete paths already use, and the caller returns before opening anything. Putting it in `choosePhoto` also covers the case where `onActivityResult` sees `PermissionHelper.SETTING_REQUEST_CODE` and retries the camera through `choosePhoto`. I am not putting the check in `uploadImage`. By then the user has already taken or cropped a picture, and silently dropping it would be worse than preventing the attempt.

To keep the count right, `handleUploadResult` appends the returned URL to `imgUrls`, and `handleDeleteResult` removes the deleted URL. `imgUrls` can be null, because `loadUserDetail` assigns `detail.getImg_url()` straight into it and only guards the `setPhotos` call. So the upload path creates a fresh `ArrayList` when the list is null, and the delete path skips the removal when it is null. The helper treats a null list as zero photos. `deleteImage` has to declare its `url` parameter final so the anonymous observer can read it, since the file avoids anything newer than diamond syntax. That does not affect callers: `presenter.deleteImage(path)` compiles as before.

Some edge cases. A negative limit behaves like 0, because the helper only enforces a limit when `maxPhotos > 0`. Removing a URL that is not in the list is a no-op for `ArrayList.remove(Object)`. Because `imgUrls` is `ArrayList<String>` and `url` is a `String`, the object overload is chosen, not the index one. The count is only as fresh as the last confirmed server response. If a user starts a second pick while an upload is still in flight, that upload is not counted yet, so the limit can be exceeded by the in-flight count. The progress dialog shown during uploads makes that unlikely. A request 700 result still replaces the list wholesale, which stays correct.

Examples: with the default limit of 0 and six photos loaded, `showPhotoDialog` opens the picker, as today. With `setMaxPhotos(6)` and six URLs, the picker does not open, and the user sees "最多只能上传6张照片". If one photo is then deleted and the server confirms, `imgUrls` drops to five and the next `showPhotoDialog` opens the picker. Today the list would still report six after that delete.

A test should pin down four things. A limit of 0 never blocks. A limit equal to the current size blocks both entry points and shows the toast. A null `imgUrls` counts as zero. A successful upload grows the list by one and a successful delete shrinks it by one, so the limit check follows the photo wall.

@@ -72,9 +72,14 @@
     private String masterSkills;
     private String jobPlan = "";
     /**
-     * Replaced wholesale by the server list in loadUserDetail and by a request 700 result.
+     * Replaced wholesale by the server list in loadUserDetail and by a request 700 result, and
+     * kept in step with single uploads and deletions.
      */
     private ArrayList<String> imgUrls = new ArrayList<>();
+    /**
+     * Largest number of photos the user may add; 0 or less means no limit.
+     */
+    private int maxPhotos = 0;
     private Activity activity;
     //基本信息
     private UserArrEntity userInfo;
@@ -375,7 +380,7 @@
         view.showEducationList(educations);
     }
 
-    public void deleteImage(String url) {
+    public void deleteImage(final String url) {
         view.showProgressDialog();
         // Deletion uses the upload endpoint with an empty image, operation 3 and the photo URL.
         // The view is notified only after the server confirms.
@@ -400,6 +405,9 @@
                 view.hideProgressDialog();
                 view.showToast("删除成功");
                 view.notifyPhotoDeleted();
+                if (imgUrls != null) {
+                    imgUrls.remove(url);
+                }
                 // Each photo change returns the user's updated credit, which is saved to
                 // AppPreferences.
                 AppPreferences.getInstance().setCredit(operation.getQbl_credit());
@@ -437,6 +445,10 @@
                 // passed to the view.
                 String url = operation.getImg_url().get(0);
                 view.notifyPhotoAdded(url);
+                if (imgUrls == null) {
+                    imgUrls = new ArrayList<>();
+                }
+                imgUrls.add(url);
                 AppPreferences.getInstance().setCredit(operation.getQbl_credit());
             }
 
@@ -446,11 +458,36 @@
 
     //先拍照或从相册中选取
     public void showPhotoDialog() {
+        if (isPhotoLimitReached()) {
+            return;
+        }
         ImagePicker.getInstance().pickImage(activity);
     }
 
+    /**
+     * Sets the largest number of photos the user may add. 0 or less turns the limit off.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    private boolean isPhotoLimitReached() {
+        if (maxPhotos <= 0) {
+            return false;
+        }
+        int count = imgUrls == null ? 0 : imgUrls.size();
+        if (count >= maxPhotos) {
+            view.showToast("最多只能上传" + maxPhotos + "张照片");
+            return true;
+        }
+        return false;
+    }
+
 
     public void choosePhoto() {
+        if (isPhotoLimitReached()) {
+            return;
+        }
         // Runtime permissions exist from Android 6.0 (M), so only those versions ask for camera
         // and storage access first; older versions capture directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
